Objects that record who created and last changed them cannot say whether they were ever changed. Callers who want to know whether something was edited after creation, or since a given moment, have to fetch both dates and compare them, handling missing dates themselves. The audit base should answer these two questions directly and consistently, and its header comment should mention it.

The audit base holds four values: the creation date, the change date, and the creating and changing user ids. The constructor stores whatever it is given, and `update` stamps `changeDate` with `new Date()` and records the changing user. The getters return the raw dates, so asking "was this edited?" means comparing `getChangeDate()` with `getCreationDate()` at every call site. Either date may be null, because the constructor accepts anything. Subclasses such as `Note` and `Property` call `update(updatedBy)` when they change, so the change date is probably a reliable signal of modification. It is simply not exposed as an answer.

I want two small query methods on the base class. `isChangedSince(Date since)` answers whether the recorded change date lies strictly after a given moment. `isChanged()` is the same question with the creation date as that moment. Routing the second through the first keeps one set of rules for nulls and ordering. I could add a boolean flag that `update` sets, but that would be a fifth field. It would either stay out of `equals` and `hashCode`, which the header says use exactly the four fields, or it would change them. Deriving the answer from the dates already stored leaves equality, hashing and the stored shape untouched.

The null cases need firm rules. If `changeDate` is null, nothing is recorded, so both methods answer false. If `since` is null, any recorded change counts, so `isChangedSince(null)` is true whenever `changeDate` is set. That also makes `isChanged()` true when the creation date is missing but a change date exists. The comparison uses `Date.after`, which is strict. A freshly built object whose change date equals its creation date is not considered changed. An `update` that lands in the same millisecond as creation is not detected either. That is acceptable for millisecond dates, and I will note it in the test.

Here are some example values. Construct an object with creation and change dates both at T. Today, a caller comparing the dates by hand gets equal values. With the new methods, `isChanged()` is false. After `update(7L)` runs at T plus five seconds, `isChanged()` is true, `isChangedSince(T plus 2s)` is true, and `isChangedSince(T plus 10s)` is false. An object built with a null change date answers false to both methods for any argument, including null.

Nothing else has to change. The methods only read fields, so existing callers and subclasses compile and behave as before. `Entity` overrides `equals` and `hashCode` but not these names, so there is no clash. The header comment should gain one sentence saying these questions can be asked. Tests should cover four things. Equal dates give false. A later change date gives true. A null change date gives false even with a null moment. A null creation date with a set change date gives true from `isChanged()`.

@@ -3,7 +3,8 @@
  * constructor stores all four values as given, and update later replaces the change date with the
  * current time and sets the changing user. The creation date has no setter, and the creating user
  * can be replaced only through updateCreatingUserId. Equality and hash code use exactly these four
- * fields.
+ * fields. Callers can also ask whether the object was changed after its creation or after a given
+ * moment; both answers are derived from the stored dates.
  */
 package pl.draberix.hetman.logic;
 
@@ -37,6 +38,28 @@
 	
 	public Long getCreatingUserId() {
 		return creatingUserId;
+	}
+
+	/**
+	 * Tells whether the object was changed strictly after the given moment. Without a recorded
+	 * change date the answer is false; a null moment means "ever", so any change date counts.
+	 */
+	public boolean isChangedSince(Date since) {
+		if (changeDate == null) {
+			return false;
+		}
+		if (since == null) {
+			return true;
+		}
+		return changeDate.after(since);
+	}
+
+	/**
+	 * Tells whether the object was changed after it was created, by comparing the change date
+	 * with the creation date under the same rules as isChangedSince.
+	 */
+	public boolean isChanged() {
+		return isChangedSince(creationDate);
 	}
 
 	/**
